Pressing back on any page of the main screen starts the exit countdown, so two quick presses close the app even from a page other than home. Back should first return to the home page and ask for exit confirmation only there, so users don't leave by accident.

Today onBackPressed goes straight to the elapsed-time check and never looks at which page the pager shows. Its own comment gives the case: presses at 10000 and 11500 ms differ by 1500, so the second one finishes. That holds on every page, so someone at position 2 who presses back twice expecting to get back to home leaves the app instead. HOME_INDEX already names the page the activity opens on, so there is a clear destination for back to use before exit is considered at all.

I put the page check at the top of onBackPressed. If viewPager.currentItem is not HOME_INDEX, the press selects HOME_INDEX and returns, with no toast and no finish. Posting a HomeIndexEvent would also reach home, but a round trip through the event bus gains nothing when the pager is right here in the binding. Keeping a history of visited pages is more than this needs, since home is the natural root of the four tabs. Moving the pager probably brings the bottom bar along through the page callback, which is worth confirming on a device.

The subtle case is a leftover exit window. Suppose the toast appears on home at 10000, the user switches to position 2, presses back at 11000 and again at 11500. If lastBackPressTime kept 10000, that last press would finish, although home has only just reappeared. So I set lastBackPressTime to 0 when returning home, and the press at 11500 toasts and starts a fresh window. In the simpler case, starting at position 2 with no earlier press, 10000 and 11500 toast and then finish today; with the check, 10000 goes home, 11500 toasts, and a press at 12500 finishes.

On home itself nothing changes, and the method keeps its signature, so the Java test that calls activity.onBackPressed() still compiles. If that test starts on another page, its expectations need a look. New tests should pin down that back from a non-home page selects home without finishing, that an earlier toast does not carry over, and that two quick presses on home still finish. The comments on the class, lastBackPressTime and HOME_INDEX describe the old behaviour, so they need to follow.

@@ -5,8 +5,8 @@
  * is saved. It then builds the pages, links pager and nav bar in both directions, and opens
  * HOME_INDEX. Every page selection reads adViewModel.tabAdEnabled, where a position with no entry
  * counts as true, and calls ActivityLauncher.launch when it is enabled. Main-thread EventBus
- * subscribers return to home, track the selected scene id and require two back presses within 2000
- * ms to finish.
+ * subscribers return to home and track the selected scene id. Back returns to home from any other
+ * page; on home, two back presses within 2000 ms are required to finish.
  */
 package com.jallenia.screen.ui.main
 
@@ -53,8 +53,8 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(), StepHost {
 
     /**
-     * Uptime of the last back press that showed the toast; 0 means the first press always toasts
-     * once uptime is past 2000 ms.
+     * Uptime of the last back press that showed the toast, reset to 0 when back returns to home
+     * from another page; 0 means the next press on home always toasts once uptime is past 2000 ms.
      */
     private var lastBackPressTime = 0L
     private var fragmentAdapter: FragmentAdapter? = null
@@ -284,6 +284,14 @@
     }
 
     override fun onBackPressed() {
+        // Away from home, back only returns there. An earlier toast no longer counts, so home asks
+        // again before the app closes.
+        if (binding.viewPager.currentItem != HOME_INDEX) {
+            lastBackPressTime = 0L
+            binding.viewPager.setCurrentItem(HOME_INDEX)
+            return
+        }
+
         // elapsedRealtime is not affected by wall-clock changes. Presses at 10000 and 11500 ms
         // differ by 1500, so the second finishes; at 12500 the difference is 2500, so the toast
         // shows again and the window restarts.
@@ -342,8 +350,8 @@
 
     companion object {
         /**
-         * Used both as the first fragment's position and as the page opened at start and on
-         * HomeIndexEvent.
+         * Used both as the first fragment's position and as the page opened at start, on
+         * HomeIndexEvent and on back from any other page.
          */
         const val HOME_INDEX = 0
     }
